When starting an executor fails, the ERROR audit does not always say why. If the application's own exception reaches the action wrapped inside another one, the audit shows the wrapper's text, or only the general "unexpected error" sentence, although the real message is available. The same happens when an outer exception has no text but its cause does. The audit and the log entry should carry the application's own message wherever it sits behind the failure, otherwise the first usable text, and the general sentence only when there is none. Failures that arrive unwrapped must be reported as today.

The action merges the form values into the executor and calls runVirtualActionSequence, and anything thrown there becomes an ERROR audit. For the person who pressed the button, that audit is probably the main explanation, since the action rethrows nothing from that block. So the quality of the message in the audit matters more here than it would in a place that merely logs.

Today the message is chosen by the type of the outermost throwable alone. If it is a VgnException, its MsgObject is used directly. Anything else falls into the Throwable branch, which looks at t.getMessage() and nothing more. A non-empty string is turned into a MsgObject with CustomerMsg, and a null or empty one is replaced by the fixed sentence about an unexpected error. The cause of the throwable is never consulted in either branch.

That is a real gap, because a VgnException can easily be carried inside something else. Reflection wraps what it calls in an InvocationTargetException, and code that cannot declare a checked exception commonly wraps it in a RuntimeException. Whether the executor does either on a given path still has to be checked, but the Throwable branch exists precisely because other types are expected, and it discards the best information they may hold.

Take an InvocationTargetException built around a VgnException. Its own getMessage() returns null, so the present lines put "An unexpected error occurred while trying to start the operation" into the audit, while the MsgObject written for this very situation sits one getCause() away. With the new lines the walk passes the wrapper, finds no text there, reaches the VgnException and returns its MsgObject. The audit and the log entry then both carry that object.

A second example has no VgnException at all: an IllegalStateException with an empty message whose cause is a NumberFormatException saying For input string: "abc". Today the empty message leads to the fixed sentence. Afterwards the first non-empty text on the chain wins, so the audit quotes the number format problem. A plain IllegalStateException with the text "busy" and no cause gives "busy" both before and after.

I let a VgnException win over an outer text, even when the wrapper has one. A wrapper made with only a cause takes the cause's toString() as its message, which normally begins with a class name and is a poor thing to show to a user. If I stopped at the first non-empty text, that common case would stay as bad as it is now. The price is that a deliberate wrapper text no longer appears in the audit when a VgnException lies beneath it. The whole throwable still goes to logger.error, so that text is not lost from the log.

The branch for an unwrapped VgnException stays separate and passes ve.getMsgObject() on exactly as it does now. I could send everything through the chain walk and keep one catch, but then a VgnException without a MsgObject would be reported differently from today, and nothing asks for that. Inside the walk I do skip a VgnException whose MsgObject is null, because there another text further along is clearly more useful.

The walk has to end. Java refuses to make a throwable its own direct cause, but two exceptions can still be made to point at each other, and a loop in error reporting would hang the request. I remember the visited throwables in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, since an exception class may define equals in its own way. A fixed depth limit would also end the loop, but it would be an arbitrary number and could cut off a long, legitimate chain.

Both branches currently build the byte array, the arguments and the Audit, issue it and log, in nearly identical lines. Since both keep feeding the same report and differ only in how the message is found, I move that part into one private method. It takes the executor, the message and the throwable. This is not tidying for its own sake: the presence of the id among the arguments is something BEExecutor depends on, and one copy of that list is easier to keep right than two.

Everything about the audit other than its message remains: level ERROR, source SYSTEM, the "53" value, and the display name followed by the id as arguments. The audit is still issued before the log call. The comment explaining why the id must be among the arguments moves along with the code, because it is the one fact a later reader must not miss. The fixed sentence keeps its wording and becomes a constant, and the class comment and the doPerform comment gain a description of how the message is chosen.

Both new methods can be private and static, as they use only their arguments, the static logger and the constant. Nothing changes in the signature of doPerform or in what it throws. The only effect anyone outside notices is a better message in the audit and the log when the failure is wrapped or its outer text is missing.

A test should pin the choice of message by making the executor throw different failures: a direct VgnException, one wrapped in an exception without text, one wrapped in an exception with text, an empty outer message over a cause with text, and a chain with no text anywhere, which must still give the fixed sentence. A pair of exceptions that cause each other should finish and produce a single audit. Each case should also check that the arguments are the display name and the id in that order, since matching the audit to its executor rests on the id.

@@ -3,7 +3,8 @@
  * the submitted BEForm data into it and starts its virtual action sequence. Any failure during the
  * merge or start is not rethrown but issued as an ERROR audit whose arguments hold the executor's
  * display name and id, which BEExecutor later matches by id to report the error. The response
- * always forwards to the window-close page.
+ * always forwards to the window-close page. The audit carries the message of the VgnException
+ * behind the failure, even a wrapped one, or else the first text found along the cause chain.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.common;
 
@@ -22,6 +23,8 @@
 import com.garderen.util.VgnException;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,12 @@
             LoggingManager.getContextLogger(BEExecutorAction.class);
 
     /**
+     * The text reported when neither the failure nor any of its causes has a message.
+     */
+    private static final String UNEXPECTED_ERROR_TEXT =
+            "An unexpected error occurred while trying to start the operation";
+
+    /**
      * Gets the action forward.
      */
     @Override
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Performs the action.
+     * Performs the action. A failure to merge the form data or to start the sequence is
+     * reported through an audit, with the most specific message its cause chain offers.
      */
     @Override
     public void doPerform(ActionMapping mapping, ActionForm form,
@@ -79,41 +89,54 @@
 	    	executor.mergeData(fsmForm.getData());
  	    	executor.runVirtualActionSequence();
         } catch (VgnException ve) {
-        	MsgObject msgObject = ve.getMsgObject();
-    		byte[] data = Audit.getByteArray(msgObject);
-    	    // The executor id must be among the audit arguments, because BEExecutor finds the
-    	    // audit by matching an argument to that id.
-    	    String[] args = { executor.getDisplayName(), executor.getId() };
-    	    Audit audit = new Audit(
-    	        AlarmLevel.ERROR,
-    	        AlarmSource.SYSTEM,
-    	        "53",
-    	        args,
-    	        data);
-    	    audit.issue();
-    		logger.error(msgObject, ve);
+        	reportFailure(executor, ve.getMsgObject(), ve);
         } catch (Throwable t) {
         	// catch any exception of the subclasses here
-        	String msg = t.getMessage();
-        	
-        	MsgObject msgObject = null;
-        	// A null or empty exception message is replaced by a fixed text so the audit always
-        	// carries a message.
-        	if (msg != null && msg.length() > 0) {
-        		msgObject = CustomerMsg.getMsgObject(t.getMessage());
-        	} else {
-        		msgObject = CustomerMsg.getMsgObject("An unexpected error occurred while trying to start the operation");
-        	}
-		    byte[] data = Audit.getByteArray(msgObject);
-		    String[] args = { executor.getDisplayName(), executor.getId() };
-		    Audit audit = new Audit(
-		        AlarmLevel.ERROR,
-		        AlarmSource.SYSTEM,
-		        "53",
-		        args,
-		        data);
-		    audit.issue();
-		    logger.error(msgObject, t);
+        	reportFailure(executor, findFailureMsg(t), t);
         }
     }
+
+    /**
+     * Issues the ERROR audit for a failed executor and logs the failure.
+     */
+    private static void reportFailure(BEExecutor executor, MsgObject msgObject,
+            Throwable failure) {
+    	byte[] data = Audit.getByteArray(msgObject);
+    	// The executor id must be among the audit arguments, because BEExecutor finds the
+    	// audit by matching an argument to that id.
+    	String[] args = { executor.getDisplayName(), executor.getId() };
+    	Audit audit = new Audit(
+    	    AlarmLevel.ERROR,
+    	    AlarmSource.SYSTEM,
+    	    "53",
+    	    args,
+    	    data);
+    	audit.issue();
+    	logger.error(msgObject, failure);
+    }
+
+    /**
+     * Finds the message to report for a failure. The message of a VgnException anywhere in the
+     * cause chain wins over the first non-empty text; a fixed text is used if there is neither.
+     */
+    private static MsgObject findFailureMsg(Throwable failure) {
+    	// Remembers the visited throwables, so that a circular cause chain ends the loop.
+    	Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    	String text = null;
+    	Throwable current = failure;
+    	while (current != null && visited.put(current, Boolean.TRUE) == null) {
+    		if (current instanceof VgnException) {
+    			MsgObject msgObject = ((VgnException) current).getMsgObject();
+    			if (msgObject != null) {
+    				return msgObject;
+    			}
+    		}
+    		String msg = current.getMessage();
+    		if (text == null && msg != null && msg.length() > 0) {
+    			text = msg;
+    		}
+    		current = current.getCause();
+    	}
+    	return CustomerMsg.getMsgObject(text != null ? text : UNEXPECTED_ERROR_TEXT);
+    }
 }
